The patient detail screen never shows which patient it is about. The header views for name, sex, age, department, location and the "joined project" marker are bound but never filled, so every patient opened from the list looks the same. Callers also have no way to hand patient details to the screen.

The screen should accept the patient's header details when it is started and show them, including the age and the project marker. An existing launch that passes nothing must keep showing exactly what it shows today.

Right now the activity binds seven views with ButterKnife, and the only data-related work it does is in initView. There it creates a PatientDetailFragment, puts it into frameContent, and turns the name view into a close button. initData is empty. Nothing ever calls setText on tvUserName, tvUserSex, tvUserAge, tvUserDepartment or tvLocation, and nothing touches tvJoinProject. So the header shows whatever the layout holds. The cause is simple: the screen has no input. The list view holder starts it with a bare IntentHelper.startActivity(context, AssistantPatientDetailActivity.class), so no patient data arrives and there is nowhere to put it.

The fix needs two things. The first is a defined set of Intent extra keys that a caller can fill. The second is code that reads those extras and writes them into the header. I will expose the keys as public constants, because the list holder currently goes through IntentHelper, and any future caller needs to know what to put in the Intent. I will also add a static start method that takes the six values, builds the Intent and starts the activity. That way a caller does not have to remember the keys. When the context is not an Activity, the method adds FLAG_ACTIVITY_NEW_TASK, since a plain startActivity from an application context would otherwise fail. That needs the Activity and Intent imports, plus Context for the parameter.

The next question is where to fill the header. initData looks like the obvious hook, but I do not trust it. onCreate calls super.onCreate first and only then ButterKnife.bind(this). initView reaches for findViewById directly instead of using the bound field, so the base class probably calls initView, and likely initData too, from inside super.onCreate, before binding has happened. If so, tvUserName and the others would still be null in initData. The one place where the bound fields are certainly set is right after ButterKnife.bind(this) in onCreate, so I call the header binding from there with getIntent().

I also override onNewIntent. It calls super, stores the new Intent with setIntent, and runs the same header binding. If the activity is ever declared singleTop or reused, a second launch for a different patient then refreshes the header instead of keeping the first patient's details. If the launch mode is standard and no launch asks for reuse through an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP, onNewIntent is never called and the override is harmless. The fragment is not recreated there. It receives no patient data today, so there is nothing for it to refresh.

Backward compatibility with the existing caller decides how missing values are handled. The list holder passes no extras, and it should see exactly what it sees now. So every text field is written only when its extra is present and non-empty. A small helper checks TextUtils.isEmpty and leaves the view alone otherwise, which keeps the layout's own text. I rejected the alternative of writing an empty string when a value is missing. That would blank out whatever placeholder the layout shows for every current launch, which is a visible change the task does not ask for.

Age and the project marker are not strings, so they get their own handling. An int extra cannot be told apart from "absent" through its default, so I check hasExtra first. When the age is present and zero or more, the view shows the number followed by 岁. When it is present but negative, the view is cleared, so a caller can explicitly say "unknown". The joined-project flag is also checked with hasExtra, and it only switches tvJoinProject between VISIBLE and GONE when the caller actually sends it. Without the extra, the view keeps its layout visibility.

Two examples. First, the existing list launch carries no extras. Today the header shows the layout defaults. After the change, bindPatientHeader receives an Intent where every getStringExtra returns null and both hasExtra checks are false, so no view is touched and the header is the same. Second, a launch through the new start method with age 63, department "Cardiology" and joined project true. Today that Intent's extras would simply be ignored. After the change, tvUserAge reads "63岁", tvUserDepartment reads "Cardiology", and tvJoinProject is VISIBLE. A launch with age -1 and joined project false leaves tvUserAge empty and hides tvJoinProject.

Some things stay as they are. Tapping the name view still calls finish(), because that listener is set in initView and the new code only changes the name text, not its click handling. onViewClicked, the send-message toast and addFunction are untouched, and the layout id returned by getLayoutId does not change. The ViewBinding class still calls onViewClicked with the same signature, and the list holder's class-only launch still compiles and behaves as before.

Edge cases. An empty-string name counts as absent and keeps the layout text, which I prefer to a blank header. The age of a newborn, 0, is shown as "0岁" because the bound is zero or more. A null Intent in bindPatientHeader returns early. getIntent() is normally non-null, but the guard costs nothing. The extra key strings are new, so no saved data or server protocol depends on them.

Two comments in the file need updating so they stay true. The file header describes the screen as binding header views and placing the fragment, and it should now say that the header is filled from launch extras. The class Javadoc "患者详情" gets a short note saying the same thing. The comment in initView about the fragment instance stays correct as written.

A test, probably an instrumented one with ActivityScenario, should cover three cases. The first is launching with all six extras and checking each view's text and the marker's visibility. The second is launching with none and checking that the texts still equal the layout defaults. The third is launching with age -1 and checking that the age view is empty. A fourth case could deliver a second Intent via onNewIntent and confirm that the name changes.

I am keeping the list holder as it is. Switching it to the new start method would need patient fields from its bound model, which belongs to that holder's own change, not to this screen.

@@ -1,12 +1,17 @@
 /*
- * Patient detail screen. ButterKnife binds the header text views, and initView places a
+ * Patient detail screen. ButterKnife binds the header text views, which are then filled from the
+ * launching Intent's extras (any missing extra keeps the layout's own text), and initView places a
  * PatientDetailFragment in frameContent as the body. Tapping the user name closes the screen. The
  * two bound buttons route through onViewClicked, where sending a message only shows a toast and
  * adding calls addFunction, which reads the fragment's current index.
  */
 package com.bririzo.longseemed.ui.assistant;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,7 +29,7 @@
 import function.widget.shapeview.view.SuperShapeTextView;
 
 /**
- * 患者详情
+ * 患者详情，头部信息由启动 Intent 的 extras 传入
  */
 
 public class AssistantPatientDetailActivity extends BaseActivity {
@@ -43,6 +48,28 @@
     @BindView(R.id.frameContent)
     FrameLayout frameContent;
     private PatientDetailFragment patientDetailFragment;
+
+    public static final String EXTRA_PATIENT_NAME = "extra_patient_name";
+    public static final String EXTRA_PATIENT_SEX = "extra_patient_sex";
+    public static final String EXTRA_PATIENT_AGE = "extra_patient_age";
+    public static final String EXTRA_PATIENT_DEPARTMENT = "extra_patient_department";
+    public static final String EXTRA_PATIENT_LOCATION = "extra_patient_location";
+    public static final String EXTRA_JOINED_PROJECT = "extra_joined_project";
+
+    public static void start(Context context, String name, String sex, int age,
+                             String department, String location, boolean joinedProject) {
+        Intent intent = new Intent(context, AssistantPatientDetailActivity.class);
+        intent.putExtra(EXTRA_PATIENT_NAME, name);
+        intent.putExtra(EXTRA_PATIENT_SEX, sex);
+        intent.putExtra(EXTRA_PATIENT_AGE, age);
+        intent.putExtra(EXTRA_PATIENT_DEPARTMENT, department);
+        intent.putExtra(EXTRA_PATIENT_LOCATION, location);
+        intent.putExtra(EXTRA_JOINED_PROJECT, joinedProject);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initData() {
@@ -78,12 +105,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Bound views are only guaranteed after bind, so the header is filled here.
+        bindPatientHeader(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindPatientHeader(intent);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_assistantpatient_detail;
+    }
+
+    private void bindPatientHeader(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        setTextIfPresent(tvUserName, intent.getStringExtra(EXTRA_PATIENT_NAME));
+        setTextIfPresent(tvUserSex, intent.getStringExtra(EXTRA_PATIENT_SEX));
+        setTextIfPresent(tvUserDepartment, intent.getStringExtra(EXTRA_PATIENT_DEPARTMENT));
+        setTextIfPresent(tvLocation, intent.getStringExtra(EXTRA_PATIENT_LOCATION));
+        if (intent.hasExtra(EXTRA_PATIENT_AGE)) {
+            int age = intent.getIntExtra(EXTRA_PATIENT_AGE, -1);
+            tvUserAge.setText(age >= 0 ? age + "岁" : "");
+        }
+        if (intent.hasExtra(EXTRA_JOINED_PROJECT)) {
+            boolean joined = intent.getBooleanExtra(EXTRA_JOINED_PROJECT, false);
+            tvJoinProject.setVisibility(joined ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setTextIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     @OnClick({R.id.tv_send_message, R.id.tv_patient_add})
